Continuous dictation redoes all of its setup for every sentence. Each time a session ends, whether with a result or with a timeout in a quiet room, the plugin builds a new recognizer, queries whether recognition is available and constructs a new intent. It also forwards identical partial texts to JavaScript repeatedly. If one session ends with both a result and an error, two restarts are queued and the second tears down the session the first just started.

The restart loop should keep one working recognizer across ordinary session ends and start exactly once per session end. Long dictation should stay cheap, while error, permission and stop behaviour stays as it is today.

The restart loop is the hot path of this plugin. When a session ends, onResults or onError calls restartDelayed, which posts startListening after 350 ms. startListening then runs the same full setup every time. It calls SpeechRecognizer.isRecognitionAvailable, destroys the previous recognizer and creates a new one, sets the listener, builds a fresh Intent with four extras, and starts. The recognizer creation binds to the system recognition service, and destroying unbinds it, so every sentence pays a full bind/unbind round trip. The availability check is a package manager query on each turn as well.

How often this runs depends on the room. In a silent room the engine typically ends a session with ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH every few seconds. Both fall through onError's checks unreported and lead straight to another restart. So over a long dictation the plugin is almost constantly tearing down and rebuilding recognizers, even when nothing is being said.

Partial results have their own cost. onPartialResults sends a "partial" event whenever the text is non-empty. Engines often repeat the same hypothesis several times while the speaker pauses mid-sentence. Each notifyListeners call serialises a JSObject and crosses the bridge into the web view, so identical repeats are pure overhead on a frequent callback. For example, if the engine delivers "你好", "你好", "你好世界", the current code sends three events. Sending only on change would send two, carrying the same information.

The third weakness is that restarts are never coalesced. restartDelayed posts a new method reference each time. Because this::startListening creates a new Runnable instance, nothing can remove it later. If a session ends in onResults and the engine then also reports an error for it, two startListening calls are queued 350 ms out. The second destroys the recognizer the first just started. The same stacking happens when start is called while a restart is still pending.

My plan is to keep a single Runnable field, startTask, for all posts of startListening, so it can be removed. restartDelayed will remove any pending startTask before posting the delayed one. That makes two session-end callbacks collapse into one restart. stop's main-thread runnable and handleOnDestroy will also remove it. The active check at the top of startListening stays as the guarantee, because a runnable already executing cannot be removed. Dropping the queued ones just avoids pointless wakeups. The comment over restartDelayed, which claims posted restarts are never removed, becomes false and has to change.

For the recognizer itself, I want to reuse the bound instance across normal session ends and recreate it only when there is a reason. The file's header comment and the comment in startListening both say a fresh recognizer per session is deliberate. So I do not want to drop that safety net entirely. The compromise is a staleRec flag that only the main thread touches. onResults leaves it alone. In onError, NO_MATCH and SPEECH_TIMEOUT also leave it alone, since they are the ordinary ends of a quiet session. Any other error code marks the recognizer stale, including busy, server, client and the permission error. The check sits at the very top of onError so the permission branch, which returns early, still marks it. A failure thrown from rec.startListening also marks it stale. The next restart then recreates exactly as today.

An explicit start should also always get a fresh recognizer. begin runs on the plugin thread, so it should not touch staleRec directly. Instead it will post a small runnable to the main thread that removes any pending startTask, sets staleRec and calls startListening. A second start while already listening then behaves as it does now, replacing the recognizer once. It also no longer leaves an earlier pending restart to clobber the new session 350 ms later. The comment above begin stays true: the call still resolves right after posting.

The availability check moves into the creation branch. That keeps its meaning: before binding a new recognizer, confirm a service exists, and report "unavailable" and stop the loop otherwise. With a bound recognizer there is nothing to check. If the service vanishes mid-loop, the reused recognizer's next session should end in an error other than the two benign codes. The next restart then recreates, rechecks and reports "unavailable". The only difference is that the report may arrive one session later than today. I accept that, since the alternative is a package query per sentence.

The intent is the smallest piece. Its extras depend only on lang, so I will cache it in a field together with the language it was built for. It is rebuilt when lang differs, compared with java.util.Objects.equals so that a null lang cannot throw. This keeps the promise in the comment on lang that a later start with another language changes all following sessions. startListening still reads lang on every restart and rebuilds when it changed. It needs one new import.

For partials, a lastPartial field holds the last text sent. onPartialResults sends only when the text is non-empty and differs from it. startListening resets it to the empty string at the start of every session. This means the first partial of a new sentence is always sent, even when it matches the previous sentence's last partial. "final" events are untouched. JS sees fewer "partial" events, but never a missing change. That is the one change a caller will notice in the event stream, and the task should name it.

Consider ten spoken sentences with quiet gaps that time out twice in between. The present code creates and destroys about thirty recognizers, makes thirty availability queries and builds thirty intents. The new code creates one recognizer, makes one availability query and builds one intent, provided no unusual error occurs. If a busy error appears once, the "busy" event is still sent exactly as now, and one extra recreation happens on the following restart.

Edge cases. After stop, rec is destroyed and set to null on the main thread, so the next begin takes the creation branch regardless of staleRec. handleOnDestroy likewise nulls rec and now drops the pending restart. If the availability check fails in the creation branch, the code returns before destroying the stale recognizer, just as today. If startListening throws, the old code left the broken recognizer in place until the next restart replaced it, and the loop stopped because no callback fires. That stays the same, except that the next start will recreate it because staleRec is set. All listener callbacks and handler runnables run on the main looper, so the new fields need no synchronisation beyond what rec already relies on.

The file header also says the loop works by creating a new recognizer after each session ends. That sentence has to describe reuse with recreation after errors instead. The comment in stop about queued restarts gets the same kind of touch-up.

A test should pin down several things. Consecutive onResults and onError for one session should produce a single startListening. A NO_MATCH followed by a restart should not construct a new recognizer, while an ERROR_CLIENT should. A language change through start should produce an intent with the new EXTRA_LANGUAGE. Repeated identical partials should yield one event, and the same text should be sent again after a new session begins. stop should leave no startTask pending on the handler.

@@ -1,6 +1,7 @@
 /*
- * Exposes start and stop commands to JavaScript and keeps speech recognition running by creating a
- * new recognizer after each session ends. start checks for the microphone permission or requests
+ * Exposes start and stop commands to JavaScript and keeps speech recognition running by starting a
+ * new session after each one ends, reusing the recognizer unless an error made it unreliable.
+ * start checks for the microphone permission or requests
  * it. begin then saves the language, sets active and posts startListening to the main thread. The
  * shared listener forwards partial and final text as events and, while active is set, schedules
  * another startListening. stop clears active so that queued restarts return early, then tears down
@@ -27,6 +28,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 原生长时语音识别插件。
@@ -52,12 +54,21 @@
     // signal checked by every queued start.
     private SpeechRecognizer rec = null;
     private boolean active = false;
+    // Set on the main thread when rec must be replaced rather than reused for the next session.
+    private boolean staleRec = false;
+    // Last partial text sent to JS in the current session; identical repeats are not sent again.
+    private String lastPartial = "";
+    // The recognizer intent is built once per language and reused by every restart.
+    private Intent intent = null;
+    private String intentLang = null;
     // startListening reads this on every restart, so a later start call with another lang changes
     // all sessions that follow.
     private String lang = "zh-CN";
 
     // SpeechRecognizer 必须在主线程操作；startListening 可能在 JS 插件线程被调用，全部切到主线程
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance for every post of startListening, so a pending start can be removed.
+    private final Runnable startTask = this::startListening;
 
     private final RecognitionListener listener = new RecognitionListener() {
         @Override public void onReadyForSpeech(Bundle params) {}
@@ -76,7 +87,10 @@
 
         @Override public void onPartialResults(Bundle partialResults) {
             String t = first(partialResults);
-            if (!t.isEmpty()) notifyListeners("partial", new JSObject().put("text", t));
+            if (!t.isEmpty() && !t.equals(lastPartial)) {
+                lastPartial = t;
+                notifyListeners("partial", new JSObject().put("text", t));
+            }
         }
 
         @Override public void onResults(Bundle results) {
@@ -88,6 +102,12 @@
         }
 
         @Override public void onError(int error) {
+            // NO_MATCH and SPEECH_TIMEOUT are the usual ends of a quiet session and leave rec
+            // usable; any other error gets a fresh recognizer on the next start.
+            if (error != SpeechRecognizer.ERROR_NO_MATCH
+                    && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                staleRec = true;
+            }
             if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
                 notifyListeners("error", new JSObject().put("error", "denied"));
                 return; // 权限拒绝不重启，避免死循环
@@ -130,16 +150,23 @@
         // reach JS only as error events.
         this.lang = call.getString("lang", "zh-CN");
         this.active = true;
-        handler.post(this::startListening);
+        // An explicit start always gets a fresh recognizer, and a restart still pending from an
+        // earlier session is dropped so it cannot replace the one started here.
+        handler.post(() -> {
+            handler.removeCallbacks(startTask);
+            staleRec = true;
+            startListening();
+        });
         call.resolve();
     }
 
     @PluginMethod
     public void stop(PluginCall call) {
         this.active = false;
-        // A restart queued after this runnable sees active false and returns, and a recognizer
-        // created before it is destroyed here.
+        // A pending restart is dropped here, one that still runs sees active false and returns,
+        // and a recognizer created before this runnable is destroyed here.
         handler.post(() -> {
+            handler.removeCallbacks(startTask);
             if (rec != null) {
                 try { rec.stopListening(); } catch (Exception ignored) {}
                 try { rec.destroy(); } catch (Exception ignored) {}
@@ -153,6 +180,7 @@
     @Override
     protected void handleOnDestroy() {
         this.active = false;
+        handler.removeCallbacks(startTask);
         if (rec != null) {
             try { rec.destroy(); } catch (Exception ignored) {}
             rec = null;
@@ -162,34 +190,44 @@
     private void startListening() {
         // This check is what turns pending delayed restarts into no-ops after stop or destroy.
         if (!active) return;
-        if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
-            notifyListeners("error", new JSObject().put("error", "unavailable"));
-            return;
-        }
-        // Each session uses a fresh recognizer, and the old one is destroyed first so that at most
-        // one instance stays referenced.
-        if (rec != null) {
-            try { rec.destroy(); } catch (Exception ignored) {}
-        }
-        rec = SpeechRecognizer.createSpeechRecognizer(getContext());
-        rec.setRecognitionListener(listener);
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        // Only one hypothesis is requested, which matches first reading index 0.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        lastPartial = "";
+        // A recognizer is created only for the first session or after an error that leaves it
+        // unreliable; otherwise the bound one is reused, avoiding a service bind per sentence.
+        if (rec == null || staleRec) {
+            if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
+                notifyListeners("error", new JSObject().put("error", "unavailable"));
+                return;
+            }
+            // The old one is destroyed first so that at most one instance stays referenced.
+            if (rec != null) {
+                try { rec.destroy(); } catch (Exception ignored) {}
+            }
+            rec = SpeechRecognizer.createSpeechRecognizer(getContext());
+            rec.setRecognitionListener(listener);
+            staleRec = false;
+        }
+        if (intent == null || !Objects.equals(lang, intentLang)) {
+            intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            // Only one hypothesis is requested, which matches first reading index 0.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            intentLang = lang;
+        }
         try {
             rec.startListening(intent);
         } catch (Exception e) {
+            staleRec = true;
             notifyListeners("error", new JSObject().put("error", "start-fail"));
         }
     }
 
-    // Restarts that were already posted are never removed from the handler; stop relies on the
-    // active check in startListening instead.
+    // A restart already pending is replaced rather than stacked, so onResults and onError firing
+    // for the same session lead to a single start; stop and destroy also drop it.
     private void restartDelayed() {
         // ~350ms 后重启识别
-        handler.postDelayed(this::startListening, 350L);
+        handler.removeCallbacks(startTask);
+        handler.postDelayed(startTask, 350L);
     }
 }
